The helper that reads manifest entries, resolves the package name and opens the notification settings is written in a roundabout way. The fixed-key read repeats the whole lookup that the any-key read already does, the package name goes through a mutable variable seeded with an empty string, and the settings screens are named by hand-typed platform strings on long runs of repeated receiver calls. Please tidy this into plain, current Kotlin so that a typo or a one-sided change is harder to make. Callers must notice nothing: same results, same "null" text, same screens, same extras, same failure handling.

I start with the manifest reads. getJIUBAAppkey fetches the application info with GET_META_DATA, takes the METADATA_JIUBA_APP_KEY entry and calls toString on it. The comment on getMetaData says it is the same lookup for any key, with the same "null" text. So one rule, including the odd part about a missing entry, lives in two bodies. If someone later changes how an absent entry is treated in one of them, the other silently keeps the old answer.

The direction of the delegation follows from the signatures. getMetaData takes a key and getJIUBAAppkey is that call with the key fixed, so the narrow function should become a single expression over the general one. Extracting a third private helper would only add a layer, because the general function already exists. The comments have to turn round as well: the full explanation of the "null" text belongs on getMetaData, and the fixed-key function only needs to refer to it.

Two inputs show that nothing moves. With a manifest entry holding com.example.app, getJIUBAAppkey returns "com.example.app" now, and it returns the same through getMetaData. With no such entry, the safe call gives null and the nullable toString gives the four-letter text "null", before and after. That second case matters because the push receiver appends ".JPushClickCmdActivity" to this value to build an intent. Returning an empty string or throwing might look nicer, but it would be a different behaviour and is not what this work is for.

getPackageName has a different awkwardness. It declares a var holding "", overwrites it inside the try, and returns it after the catch. To learn what a failure yields, a reader has to carry the initial value past the whole block. Kotlin's try is an expression, so the success branch can end in the package name and the catch branch in "". The existing remark about the empty string then sits right above the value it describes.

The order in the failure branch has to stay. CatchExceptionManager.throwException(e) runs first, and only if it returns does the method yield "". If it throws, the exception leaves the method just as it does today. For an installed com.example.app both forms give "com.example.app"; for a NameNotFoundException that the manager swallows, both give "". I keep the catch limited to that one exception type, so any other failure still propagates.

In openNotificationSetting the action and extra names are typed out as strings, although android.provider.Settings publishes constants for most of them. ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE, EXTRA_CHANNEL_ID and ACTION_APPLICATION_DETAILS_SETTINGS hold exactly the text used here. A misspelt literal would compile and quietly send the user to the fallback or to an incomplete screen, whereas a misspelt constant does not compile. The keys app_package, app_uid and package have no counterpart I would reach for in Settings, so they stay literal, with a short comment on the first two.

These are compile-time string constants, so the compiled code carries the same text and does not look up a field on an older device. The notification ones arrived with API 26, so the module has to compile against at least that level. It probably does, but that still has to be checked, and lint may remark on the constants if the minimum level is lower.

For the repeated receiver, apply fits better than building a fresh intent per screen. The catch branch deliberately keeps the flags and extras already set and changes only the action and the package data; two separate intents would drop the earlier extras from the fallback. So I keep one intent and group each stage in its own apply block, with the first still inside the try so that a failure while filling it leads to the same fallback. The Utils qualifier goes, since the call is already inside that object. The channel extra carries the application uid, which looks strange, but correcting it would change what the settings screen receives, so I leave that value alone.

A test should pin the visible results: the entry's text for a present key, "null" for an absent one, and agreement between the two manifest reads. For the settings path, a context whose first startActivity throws should receive a second start with the details action, a package: data URI, the new-task flag and the extras from the first attempt still present. When the first start succeeds, there should be only one, with the notification action.

@@ -10,25 +10,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.xy.rcdc.exception.CatchExceptionManager
 
 object Utils {
     private const val METADATA_JIUBA_APP_KEY = "JIUBA_APP_KEY"
 
     /**
-     * Reads the fixed JIUBA_APP_KEY entry. When the meta-data bundle or the entry is absent, the
-     * nullable toString yields the text "null" rather than throwing.
+     * Reads the fixed JIUBA_APP_KEY entry through getMetaData, with the same "null" text for a
+     * missing entry.
      */
-    fun getJIUBAAppkey(context: Context): String {
-        val ai =
-            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        return ai.metaData?.get(METADATA_JIUBA_APP_KEY).toString()
-    }
-
+    fun getJIUBAAppkey(context: Context): String = getMetaData(context, METADATA_JIUBA_APP_KEY)
 
     /**
-     * Same lookup as getJIUBAAppkey but for any key, with the same "null" text for a missing
-     * entry.
+     * Reads the meta-data entry stored under key. When the meta-data bundle or the entry is
+     * absent, the nullable toString yields the text "null" rather than throwing.
      */
     fun getMetaData(context: Context, key: String): String {
         val ai =
@@ -40,38 +36,40 @@
      * 获取包名
      */
     fun getPackageName(context: Context): String {
-        var packageName = ""
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageName = packageInfo.packageName
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).packageName
         } catch (e: PackageManager.NameNotFoundException) {
             // The failure is passed to CatchExceptionManager; if that call returns, the method
             // returns the empty string.
             CatchExceptionManager.throwException(e)
+            ""
         }
-        return packageName
     }
 
     /**
      * 打开通知设置页面，失败时打开应用详情页
      */
     fun openNotificationSetting(mContext: Context) {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getPackageName(mContext))
-            intent.putExtra("android.provider.extra.CHANNEL_ID", mContext.applicationInfo.uid)
-            intent.putExtra("app_package", Utils.getPackageName(mContext))
-            intent.putExtra("app_uid", mContext.applicationInfo.uid)
+            intent.apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName(mContext))
+                putExtra(Settings.EXTRA_CHANNEL_ID, mContext.applicationInfo.uid)
+                // Settings has no constants for these two keys.
+                putExtra("app_package", getPackageName(mContext))
+                putExtra("app_uid", mContext.applicationInfo.uid)
+            }
             mContext.startActivity(intent)
         } catch (e: Exception) {
             CatchExceptionManager.throwException(e)
             // The fallback keeps the flags and extras already put on the intent and only changes
             // the action and adds the package data.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.putExtra("package", Utils.getPackageName(mContext))
-            intent.data = Uri.fromParts("package", Utils.getPackageName(mContext), null)
+            intent.apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                putExtra("package", getPackageName(mContext))
+                data = Uri.fromParts("package", getPackageName(mContext), null)
+            }
             mContext.startActivity(intent)
         }
     }
